When OS update freeze periods do not take effect on a device, the log rarely says why. They are dropped without a word if no system update policy is stored, an impossible date surfaces without naming the period it came from, and a failed validation does not say which periods were refused. Each case should leave a log entry with those details. What gets applied and which exceptions reach callers must not change.

The freeze period step reads the stored SystemUpdatePolicy and does its work only when both the list and the policy are non-null. If periods are requested while no policy is stored, the condition is false and the method ends without logging anything. An administrator who configured freeze periods then sees neither the success line nor a failure. The two other ways to fail are nearly as quiet. A bad month or day makes MonthDay.of throw DateTimeException, which passes through unlogged, and the ValidationFailedException message is a fixed sentence that omits the periods, although a StringBuilder has already collected them.

Take a stored policy and two periods, 1/1 to 1/10 and 2/30 to 3/5. Today the second one throws from MonthDay.of and this method logs nothing about it. With the change, the log reads "Invalid date in freeze period 2 of 2: start month/day = 2/30, end month/day = 3/5", with the exception attached, and the same exception still leaves the method. If the same list arrives with no stored policy, today there is silence. Afterwards there is an info entry ending in "Requested periods = 2", and the dates are never examined, just as now.

I keep the exception propagating rather than skipping the bad period and applying the rest. Dropping one period quietly would change what the device enforces, and callers may depend on the failure. The catch therefore sits around the construction of a single period, where the offending values are at hand, and rethrows. The outer handler only takes ValidationFailedException, so it does not swallow the rethrown one. For validation failures I move the StringBuilder in front of the try and reuse it, so the failure shows periods in the same form as the success line. That form depends on how FreezePeriodsDTO renders itself, which still has to be checked, so the invalid date message spells out months and days through the getters instead. The policy type goes into the validation message as well, because it tells which stored policy the periods were meant for.

The skip entry has its own limits. A null list means nothing was requested, and an empty list with no stored policy loses nothing, so both stay silent. I log only the count there, because reading the elements could fail on a null entry in a path that today never touches them. An empty list with a stored policy still goes through setFreezePeriods as before. The success text keeps its wording, while the validation failure text keeps its opening words and gains detail at the end. RestrictedUpdatePolicyManager extends this class, and getClass() will attribute the new entries to it in the same way as the existing ones.

Tests should pin down that a missing policy with two periods gives one info entry and no call to setSystemUpdatePolicy from this step, and that null and empty lists give none. They should also check that an invalid date is logged with its position and values and still throws DateTimeException, and that a validation failure is logged with the policy type and periods without reaching the caller.

@@ -22,6 +22,7 @@
 
 import logging.ReportLogger;
 
+import java.time.DateTimeException;
 import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,16 +106,29 @@
         // Re-reads the stored policy so freeze periods attach to the one just set. If the mode
         // step cleared it, or none exists, the freeze periods are not applied.
         SystemUpdatePolicy policy = devicePolicyManager.getSystemUpdatePolicy();
+        if (osFreezePeriods != null && !osFreezePeriods.isEmpty() && policy == null) {
+            // Only the count is logged, the requested periods themselves are not examined here.
+            logger.log(ReportLogger.infoLevel, getClass(), "No system update policy stored, freeze periods not applied. Requested periods = " + osFreezePeriods.size());
+            return;
+        }
         if (osFreezePeriods != null && policy != null) {
+            // Declared outside the try so that the failure message can name the periods as well.
+            StringBuilder sb = new StringBuilder();
             try {
-                StringBuilder sb = new StringBuilder();
                 List<FreezePeriod> freezePeriods = new ArrayList<FreezePeriod>();
                 for (FreezePeriodsDTO freezePeriodDTO : osFreezePeriods) {
-                    // An invalid month or day makes MonthDay.of throw DateTimeException, which is
-                    // not caught here and propagates to the caller.
-                    freezePeriods.add(new FreezePeriod(
-                            MonthDay.of(freezePeriodDTO.getStartMonth(), freezePeriodDTO.getStartDay()),
-                            MonthDay.of(freezePeriodDTO.getEndMonth(), freezePeriodDTO.getEndDay())));
+                    // An invalid month or day makes MonthDay.of throw DateTimeException. It is
+                    // logged with the offending values and still propagates to the caller.
+                    try {
+                        freezePeriods.add(new FreezePeriod(
+                                MonthDay.of(freezePeriodDTO.getStartMonth(), freezePeriodDTO.getStartDay()),
+                                MonthDay.of(freezePeriodDTO.getEndMonth(), freezePeriodDTO.getEndDay())));
+                    } catch (DateTimeException e) {
+                        logger.logException(ReportLogger.errorLevel, getClass(), "Invalid date in freeze period " + (freezePeriods.size() + 1) + " of " + osFreezePeriods.size()
+                                + ": start month/day = " + freezePeriodDTO.getStartMonth() + "/" + freezePeriodDTO.getStartDay()
+                                + ", end month/day = " + freezePeriodDTO.getEndMonth() + "/" + freezePeriodDTO.getEndDay(), e);
+                        throw e;
+                    }
                     sb.append(freezePeriodDTO).append(", ");
                 }
                // setFreezePeriods throws ValidationFailedException when the periods fail its
@@ -124,7 +138,7 @@
                devicePolicyManager.setSystemUpdatePolicy(componentName, policy);
                logger.log(ReportLogger.infoLevel, getClass(), "Applied OS update freeze periods: " + sb);
             } catch (SystemUpdatePolicy.ValidationFailedException e) {
-                logger.logException(ReportLogger.errorLevel, getClass(), "Failed to apply freeze periods to system update policy", e);
+                logger.logException(ReportLogger.errorLevel, getClass(), "Failed to apply freeze periods to system update policy. PolicyType = " + policy.getPolicyType() + "; periods: " + sb, e);
             }
         }
     }
